When setPosition is called on a ContractSortDialog that has already been created, the number is stored but the rows keep their old colours, so the sheet highlights one choice while position holds another. The highlighted row should match the number passed to setPosition both before and after creation, without closing the sheet, notifying the listener or touching the caller's icon. Directly assigning the property may keep only storing the number. The row colouring is also spelled out twice per row, which makes it easy to break; rework it so each row's colour is decided once.

The sheet keeps its selection in position, and the highlight is a separate piece of state that lives in the text colours of six TextViews. Only showDigUI brings the two together. setPosition is the documented way for a caller to choose a row, yet its whole body is position = value. Nothing in it leads to showDigUI, so after creation the stored number and the colours can disagree.

The current KDoc on position reflects this limit by telling callers to use setPosition before the sheet is created. At the end of onCreate, showDigUI(false) colours the row that was stored by then. A call that arrives later misses that moment, and the call itself gives no sign that it only half worked.

Take a sheet created with position at its default of 1. onCreate gives tvSort1 the select_contract_color_select colour and the other five rows txt_color_6. If the caller then runs setPosition(4), position becomes 4 but no setTextColor call happens, so tvSort1 stays highlighted. With the new setPosition, the same call stores 4 and then runs showDigUI(false), which gives tvSort4 the selected colour and returns tvSort1 to the normal one.

The known callers do not depend on the stale colours. ContractMonomerActivity constructs the dialog and passes sortPostion to setPosition straight afterwards, and at that point the sheet has probably not been created yet. For that order of calls the new function only stores the number, as it does now, and onCreate does the colouring. The gap matters to code that holds on to a sheet and changes its selection later.

setPosition cannot simply call showDigUI every time. Before creation the row views have probably not been inflated, so findViewById would return null and the setTextColor call on it would throw. That would break the preselection callers rely on today. The function therefore has to know whether the rows exist, and a private boolean, rowsReady, is enough: it starts as false and onCreate sets it to true just before its own showDigUI(false) call.

I prefer that flag to asking the popup library whether the sheet has been created or is showing. A showing check answers a different question, because a dismissed sheet may still hold its views and should still take the new highlight. A creation flag inside the library may differ in name or access between versions. The local flag states exactly the condition the colouring needs.

The recolouring could also go into a custom setter on the position property, so that direct assignment would trigger it too. I decide against that because the tap handlers assign position themselves and then run the recolouring that also closes the sheet, so each tap would colour all the rows twice. setPosition is already the documented entry point for callers. The KDoc on position should say plainly that assigning the property directly does not recolour a created sheet.

The second part of the work is showDigUI itself, because it now has a third kind of caller and ought to be easy to trust. Today it first sets all six rows to txt_color_6, one findViewById block per row, and then a when on position repeats the lookup for the selected row with the other colour. Every row id therefore appears twice in the function. If a row were left out of the first half, it would keep its highlight after another row was chosen; if it were left out of the when, it could never be highlighted.

Both halves express one rule: a row has the selected colour if its number equals position, and the normal colour otherwise. I put the six ids in an IntArray called sortRowIds, in row order, and walk it once with forEachIndexed. Array indexes start at 0 and rows are numbered from 1, so the comparison is index + 1 == position. That offset is the one place where an off-by-one mistake could slip in, so it deserves a comment.

For position 4, the present code sets tvSort4 to txt_color_6 and then to select_contract_color_select, seven setTextColor calls in total. The loop makes six calls, and tvSort4 gets the selected colour at index 3 because 3 + 1 equals 4. The final colours are identical. The two colours are resolved once before the loop through the same ContextCompat.getColor calls and the same context.

Values outside 1 to 6 keep their meaning. Today setPosition(0) before creation matches no branch of the when, so every row stays in the normal colour. In the loop, index + 1 runs from 1 to 6 and never equals 0, so the outcome is the same. After creation, setPosition(0) now clears an existing highlight, which is what the KDoc on position already promises for such values. I do not clamp or reject them, since that would change a documented behaviour.

The isDismiss parameter stays as it is, including its default of true, and the check at the end of showDigUI is untouched. setPosition passes false for the same reason onCreate does: marking a row from code is not a choice by the user, so the sheet must stay open. For the same reason setPosition neither calls onItemClick nor changes the icon on sortView. One new obligation for callers is that setPosition on a created sheet now touches views, so it belongs on the main thread like any other view call.

Three comments would become misleading if left alone. The header says only onCreate reuses the recolouring without closing, the KDoc on position speaks of setting it before creation, and the KDoc on showDigUI describes a reset followed by a second colouring step. All three should describe the new behaviour. The JvmName annotation on setPosition and the note explaining it stay, because the clash with the generated setter still exists.

A test should pin down both moments. It should set position 4 before creation and check that only tvSort4 has the selected colour afterwards. It should then call setPosition(2) on the created sheet and check that tvSort2 is the only highlighted row, that the sheet has not been dismissed, and that a recording OnItemClick has received nothing. A call with 0 should leave all six rows in the normal colour. Checking rows 1 and 6 as well covers both ends of the array, where a wrong offset would show first.

@@ -3,7 +3,8 @@
  * recolours the rows so only that one is highlighted, and closes the sheet. It then reports the
  * number, a display title and a URL-encoded sort parameter through onItemClick. Last, the
  * caller-supplied sortView gets a down icon for odd choices and an up icon for even ones. onCreate
- * uses the same recolouring without closing, to mark whichever position was set before creation.
+ * uses the same recolouring without closing, to mark whichever position was set before creation,
+ * and setPosition does so for a sheet that has already been created.
  */
 package com.velveno.contract.dialog
 
@@ -17,14 +18,20 @@
 class ContractSortDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * Selected row, 1 to 6, defaulting to the first. Set it through setPosition before the sheet
-     * is created to preselect a row; a value outside 1..6 leaves every row unhighlighted.
+     * Selected row, 1 to 6, defaulting to the first. Set it through setPosition, before or after
+     * the sheet is created, to highlight a row; a value outside 1..6 leaves every row
+     * unhighlighted. Assigning the property directly does not recolour a created sheet.
      */
     var position = 1
     /**
      * Renamed for the JVM because the var's generated setter has the same signature.
      */
-    @JvmName("positionValue") fun setPosition(value: Int) { position = value }
+    @JvmName("positionValue") fun setPosition(value: Int) {
+        position = value
+        // Before creation there are no rows to colour; onCreate marks the stored position.
+        if (rowsReady)
+            showDigUI(false)
+    }
     /**
      * Caller's view whose leading icon reflects the last choice; null skips that step.
      */
@@ -36,6 +43,17 @@
 
     var onItemClick: OnItemClick? = null
     @JvmName("onItemClickValue") fun setOnItemClick(value: OnItemClick?) { onItemClick = value }
+
+    /**
+     * Row views in display order; the row for position n is at index n - 1.
+     */
+    private val sortRowIds = intArrayOf(
+        R.id.tvSort1, R.id.tvSort2, R.id.tvSort3,
+        R.id.tvSort4, R.id.tvSort5, R.id.tvSort6
+    )
+
+    // True once onCreate has run far enough for the rows to be coloured.
+    private var rowsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_contract_sort
@@ -105,103 +123,23 @@
         }
 
 
+        rowsReady = true
         // At creation only mark the stored position; false keeps the sheet open.
         showDigUI(false)
     }
 
     /**
-     * Resets all six rows to the normal colour, then colours only the row matching position. For
+     * Gives the row matching position the selected colour and every other row the normal one. For
      * example, position 4 leaves tvSort4 alone in the selected colour. It dismisses unless
      * isDismiss is false.
      */
     private fun showDigUI(isDismiss: Boolean = true) {
-        findViewById<TextView>(R.id.tvSort1).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.txt_color_6
-            )
-        )
-        findViewById<TextView>(R.id.tvSort2).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.txt_color_6
-            )
-        )
-        findViewById<TextView>(R.id.tvSort3).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.txt_color_6
-            )
-        )
-        findViewById<TextView>(R.id.tvSort4).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.txt_color_6
-            )
-        )
-        findViewById<TextView>(R.id.tvSort5).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.txt_color_6
-            )
-        )
-        findViewById<TextView>(R.id.tvSort6).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.txt_color_6
-            )
-        )
-
-
-        when (position) {
-            1 -> {
-                findViewById<TextView>(R.id.tvSort1).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.select_contract_color_select
-                    )
-                )
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvSort2).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.select_contract_color_select
-                    )
-                )
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvSort3).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.select_contract_color_select
-                    )
-                )
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tvSort4).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.select_contract_color_select
-                    )
-                )
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tvSort5).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.select_contract_color_select
-                    )
-                )
-            }
-            6 -> {
-                findViewById<TextView>(R.id.tvSort6).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.select_contract_color_select
-                    )
-                )
-            }
+        val normalColor = ContextCompat.getColor(context, R.color.txt_color_6)
+        val selectedColor = ContextCompat.getColor(context, R.color.select_contract_color_select)
+        sortRowIds.forEachIndexed { index, rowId ->
+            // Positions count from 1, indexes from 0.
+            val color = if (index + 1 == position) selectedColor else normalColor
+            findViewById<TextView>(rowId).setTextColor(color)
         }
         if (isDismiss)
             dismiss()
